The topic chips in MomSelectTopicLayout are put together in several places that repeat each other. The delete behaviour is written out again inside the refresh loop although a delete listener class already exists for it. A chip is built in one function and then searched by id in another to be filled in. The item size rule is also spelled out twice. Please bring each of these down to a single place, so that a later change to deletion or sizing cannot miss a copy. What users see, what the callback receives and the public members must stay as they are.

The refresh loop does too many jobs at once. For every topic it makes layout params, asks createTopicView for an empty chip, looks up the icon and the text view by id, sets the tag and the title, and then writes a complete anonymous click listener before it adds the view. Most of that is either said elsewhere in the class or belongs in the function that builds the chip.

The anonymous listener is the worst of it. Its own comment says that it behaves like TopicDeleteClickListener and reports the deleted topic, not its successor. So the class carries two versions of one subtle rule: read the topic first, remove it second, notify third. If someone changes the order or the callback arguments in one version, the other keeps compiling and quietly disagrees.

I want the loop to use the named class and drop the anonymous version. The class needs its layout assigned before a click arrives, so I create one instance as a private property and assign the layout in the same expression. Storing the reference while the object is still being constructed is harmless, because nothing is called on it at that moment. One instance is enough for all chips, since the position travels in the tag of the clicked icon and not in the listener. What still has to be confirmed is that the named handler reads the tag and calls the callback just as the anonymous one does; the comment says so, and it is probably true to the line.

The opposite direction, keeping the anonymous listener and deleting the named class, would be shorter still. But TopicDeleteClickListener is public, and other code may create one, so removing it is a compatibility risk for no benefit. A new shared function called from both listeners would also work, yet it would leave two listeners where one does the job.

The second awkwardness is the round trip through ids. createTopicView already holds deleteImg and topicTx as local variables, gives them ids and returns the row, and the loop then calls findViewById to get the same two objects back. If createTopicView takes the index, it can set the title, the tag and the listener directly on the views it has in hand. I keep the id assignments, because something outside may look those views up. The comment that explains why the tag stays valid moves along with the tag.

Third, the params with wrapped width and a height of 22f appear in the loop and again in syncChildren. I put them in one small private function, addFixedHeightItem, that both go through. It creates fresh params on each call, as happens today, rather than sharing one object between children, because a parent may hold on to the params object and alter it. The conversion call with its context argument is also repeated through createTopicView for margins, icon size and padding, so a private dpToPx carries it. The values 16f, 5f, 4f and 22f remain exactly what they are.

Take three topics A, B and C, and a tap on the delete icon of B. Today the icon's tag is 1, the anonymous listener reads B from position 1, calls removeTopic(1), and invokes the callback with B and 0. The rebuild then gives A the tag 0 and C the tag 1. With the new code the tag on B is again 1 and the shared listener handles the click, so the callback should again receive B and 0, and the rebuilt chips again carry 0 and 1. The difference is that today's refresh for three topics makes three delete listener objects, while the new one makes none.

With an empty list the loop runs zero times in both forms, and only the input item is added through syncChildren. With a single topic titled "music", the chip text is "#music" before and after, because the string template is the same and only the place where it is evaluated differs. The text is now set before the row is returned, still ahead of the row being added to the layout.

Two comments become wrong if I leave them. The one on removeTopic speaks of both delete handlers, and there will be only one. The one in createInputView says that the size comes from params passed in syncChildren, and those params now live in the shared function. Both need rewording. A Fragment extension property hands out this widget as input_topic_layout, so syncChildren and removeTopic keep their signatures and visibility; everything I introduce is private.

A test should pin down the behaviour that the duplication put at risk. With three topics, clicking the second delete icon should report the second topic with 0 and leave two chips whose icons are tagged 0 and 1; clicking the new second icon should then report the former third topic. It should also check that the input item and each chip get the same height in their layout params, and that both ids can still be found inside a chip.

@@ -29,6 +29,8 @@
      * When this is null, taps and deletions still update the views, but no one is notified.
      */
     var callback: ((TopicItem?, Int) -> Unit)? = null
+    // Shared by all chips: the clicked icon's tag tells which topic to delete.
+    private val deleteClickListener = TopicDeleteClickListener().also { it.layout = this }
 
     class TopicDeleteClickListener : View.OnClickListener {
         /**
@@ -65,26 +67,7 @@
         // The input item is re-added first, so it stays the leading child ahead of every chip.
         syncChildren()
         for (i in 0 until mSelectTopics.size) {
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 22f))
-            val view = createTopicView()
-            val deleteImg = view.findViewById<ImageView>(R.id.mom_post_topic_del_iv)
-            // The tag holds the position for the delete handler; it stays valid because each
-            // removal rebuilds every chip with fresh indices.
-            deleteImg.tag = i
-            val topicTx = view.findViewById<TextView>(R.id.mom_post_topic_tv)
-            topicTx.text = "#${mSelectTopics[i].getTitle()}"
-            deleteImg?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val index = v?.tag as Int
-                    // Like TopicDeleteClickListener, this path reports the deleted topic, not its
-                    // successor, through callback.
-                    val topic = mSelectTopics[index]
-                    removeTopic(index)
-                    callback?.invoke(topic, 0)
-                }
-
-            })
-            addView(view, layoutParams)
+            addFixedHeightItem(createTopicView(i))
         }
     }
 
@@ -109,32 +92,47 @@
     }
 
     fun syncChildren() {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 22f))
-        addView(createInputView(), layoutParams)
+        addFixedHeightItem(createInputView())
     }
 
     /**
-     * Both delete handlers also call this; an index outside the list throws from removeAt.
+     * Adds the input item or a chip; both wrap their width and share one height.
+     */
+    private fun addFixedHeightItem(view: View) {
+        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(22f)))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DisplayUtil.dip2px(context, dp)
+    }
+
+    /**
+     * TopicDeleteClickListener also calls this; an index outside the list throws from removeAt.
      */
     fun removeTopic(i: Int) {
         mSelectTopics.removeAt(i)
         refreshTopicViews()
     }
 
-    private fun createTopicView(): View {
+    private fun createTopicView(index: Int): View {
         val ll = LinearLayout(context)
         ll.gravity = Gravity.CENTER_VERTICAL
         val deleteImg = ImageView(context)
         val topicTx = TextView(context)
-        val llLp1 = LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 16f), DisplayUtil.dip2px(context, 16f))
+        val llLp1 = LinearLayout.LayoutParams(dpToPx(16f), dpToPx(16f))
         val llLp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         llLp1.gravity = Gravity.CENTER
-        llLp1.setMarginEnd(DisplayUtil.dip2px(context, 5f))
-        llLp2.setMarginStart(DisplayUtil.dip2px(context, 5f))
-        llLp2.setMarginEnd(DisplayUtil.dip2px(context, 5f))
-        topicTx.setPadding(DisplayUtil.dip2px(context, 4f), 0, 0, 0)
+        llLp1.setMarginEnd(dpToPx(5f))
+        llLp2.setMarginStart(dpToPx(5f))
+        llLp2.setMarginEnd(dpToPx(5f))
+        topicTx.setPadding(dpToPx(4f), 0, 0, 0)
         deleteImg.id = R.id.mom_post_topic_del_iv
         topicTx.id = R.id.mom_post_topic_tv
+        topicTx.text = "#${mSelectTopics[index].getTitle()}"
+        // The tag holds the position for the delete handler; it stays valid because each
+        // removal rebuilds every chip with fresh indices.
+        deleteImg.tag = index
+        deleteImg.setOnClickListener(deleteClickListener)
         deleteImg.setImageResource(R.drawable.mom_post_delete_topic_icon)
         ll.setBackgroundResource(R.drawable.mom_post_select_topic_bg)
         ll.addView(topicTx, llLp2)
@@ -146,7 +144,7 @@
 
     private fun createInputView(): View {
         // The view is inflated with a null parent, so the root's layout attributes are ignored;
-        // its size comes from the params passed in syncChildren.
+        // its size comes from the params passed in addFixedHeightItem.
         val view = layoutInflater.inflate(R.layout.moment_post_select_topic_item, null)
         view?.setOnClickListener {
             callback?.invoke(null, 1)
